When a table column's description cannot be built, the log line is close to useless. It prints the column data array through string concatenation, so it shows an identity hash instead of the values. It also does not say which table, which column or which entry had the wrong type.

Callers get a shorter column list with no word about which columns went missing. Column data with too few entries, or a call with no main description, fails or returns null silently.

The log should name the table, the column, the failing entry and its expected and actual type, and the column values. No results or exceptions should change.

Today `getColumnCD` reads up to eight positional entries from an `Object[]` and casts each one except the default value. When a cast fails, the `ClassCastException` is caught and one line is logged: "Incorrect types encountered. Failed making CD for column data : " followed by `colData`. Concatenating an `Object[]` calls its default `toString`, so the message ends with something like `[Ljava.lang.Object;@` and a hash. Nothing in that line says which table the column belongs to, which column it is, or which of the eight slots held the wrong type. Anyone reading the log has to attach a debugger or guess.

The consequence then spreads upward. `getTableColumns` skips every null description without a word, and its Javadoc says the list can be shorter than the column data. A table can quietly lose columns and the only trace is that unreadable line. `insertTableCD` returns null when no main description is given, also silently. `getColumnCD` has a comment saying that fewer than three entries throws an `ArrayIndexOutOfBoundsException` that is not caught. That is fine as behaviour, but nothing records what the bad entry looked like before the exception escapes.

I want every one of these outcomes to stay exactly as it is. The same descriptions should come back, null should come back in the same cases, and the same exceptions should be thrown. The only difference should be that the log explains what happened.

Inside `getColumnCD`, the most useful fact is which slot failed. I considered inspecting `cce.getMessage()`, but the JDK message names classes, not positions, and its wording is not something to rely on. Instead I keep an `int slot` declared before the `try` and set it just before each cast. Once all entries have been read, it is set to -1.

That way the catch block knows the failing position when the cast was on column data. When the exception comes from somewhere else, such as the factory, the validator or the custom properties, it can say so. For the position I add a small private `SLOT_NAMES` table, each entry giving the meaning and expected type, for example "required, expected Boolean". The existing comment and Javadoc describe the same layout, so the table holds no new knowledge. The actual type comes from a helper that returns the class name of the value, or "null".

The values themselves are printed with `Arrays.deepToString`, which is already reachable through the existing `java.util.Arrays` import, so nothing new is imported. Nested `String[]` dropdown values come out as readable lists too. I keep the existing phrase "Failed making CD for column data" in the message so anyone already searching logs for it still finds it. I also keep the `Log.error("", "", ...)` form the file uses everywhere, rather than assuming other levels exist on `Log`.

For short column data, I log before the `try` when `colData` is null or has fewer than three entries, and then let the code proceed unchanged. The same `ArrayIndexOutOfBoundsException` (or `NullPointerException` for a null array) still escapes. The comment above the casts currently says the exception "is not caught here". It stays true, but I reword it to say the entry is logged first.

The table key for messages is read as `metaData == null ? null : metaData.getKey()`. Without that guard the new diagnostic would throw a `NullPointerException` earlier than today, and at a different place.

In `getTableColumns` I collect the key of every column that came back null. If any were dropped, I log one summary naming the table, the count dropped out of the total, and their keys. A small `describeColumnKey` helper reads slot 0 with `String.valueOf`, so a non-String key or an empty array still gives something printable. I update the Javadoc to say that left-out columns are reported.

In `insertTableCD`, the null-main-description branch now logs which table was not inserted before returning null, with the same null guard on `metadata`. After the columns are built, an empty column list gets its own error, since a table with no columns almost certainly points to bad metadata. I keep that as a log only and still call `addTableConfigDescription` exactly as before.

Here is one example. Take column data {"venue", String.class, "Venue name", "General", "x", "yes"} on a table whose key is probably "Venues". The lookup through `createMainConfig("/Venues", metadata).getChild("Venues")` suggests that key. Casting "yes" to `Boolean` throws.

Today the log says "Incorrect types encountered. Failed making CD for column data : [Ljava.lang.Object;@" plus a hash. With the new lines it says "Incorrect types encountered in slot 5 (required, expected Boolean, found java.lang.String) for column 'venue' of table 'Venues'. Failed making CD for column data : [venue, class java.lang.String, Venue name, General, x, yes]". The JDK's cast message follows. `getTableColumns` then adds "Table 'Venues' : 1 of N columns were left out because their description could not be built : [venue]". The method still returns null and the list still omits that column.

A second example is {"id", String.class}. Today it fails with an `ArrayIndexOutOfBoundsException` and no log. Now it first logs that column data for the table needs at least key, type and description but has 2 entries, shows "[id, class java.lang.String]", and then throws the same exception.

A test should pin down the null return and the shortened list for a bad slot, and that the short-array exception type stays the same. It should also check that a well-formed column produces no error log. If the test setup can capture `Log` output, it should check that the slot number and column key appear. Asserting the whole sentence would make the test brittle.

@@ -16,16 +16,32 @@
  */
 public class TableCDCreator {
   /**
+   * Meaning and expected type of each slot of the column data, used when reporting bad entries.
+   */
+  private static final String[] SLOT_NAMES = {"key, expected String", "type, expected Class",
+      "description, expected String", "category, expected String", "default value, any type",
+      "required, expected Boolean", "editable, expected Boolean", "dropdown values, expected String[]"};
+
+  /**
    * Columns whose description could not be built come back null and are left out, so the list can
-   * be shorter than the column data.
+   * be shorter than the column data. The keys of any left-out columns are logged together with the
+   * table key.
    */
   public static List<ConfigDescription> getTableColumns(TableMetadata metadata) {
     List<ConfigDescription> columnCDs = new ArrayList<ConfigDescription>();
+    List<String> skippedColumns = new ArrayList<String>();
     for (Object[] colData : metadata.getColumnData()) {
       ConfigDescription cd = getColumnCD(colData, metadata);
       if (cd != null) {
         columnCDs.add(cd);
-      }
+      } else {
+        skippedColumns.add(describeColumnKey(colData));
+      }
+    }
+    if (!skippedColumns.isEmpty()) {
+      Log.error("", "", "Table '" + metadata.getKey() + "' : " + skippedColumns.size() + " of "
+          + (columnCDs.size() + skippedColumns.size())
+          + " columns were left out because their description could not be built : " + skippedColumns);
     }
     return columnCDs;
   }
@@ -57,12 +73,17 @@
    * @param inline
    */
   public static ConfigDescription insertTableCD(ConfigDescription mainCD, TableMetadata metadata, boolean inline) {
-    // With no main description, nothing is inserted and null is returned.
+    // With no main description, nothing is inserted and null is returned. This is logged.
     if (mainCD == null) {
+      Log.error("", "", "No main config description given; table '" + (metadata == null ? null : metadata.getKey())
+          + "' is not inserted.");
       return mainCD;
     }
 
     List<ConfigDescription> columnCDs = getTableColumns(metadata);
+    if (columnCDs.isEmpty()) {
+      Log.error("", "", "Table '" + metadata.getKey() + "' is inserted without any usable column.");
+    }
 
     ConfigDescription tableCD = mainCD.addTableConfigDescription(metadata.getKey(), columnCDs, metadata.getKeyColumns());
     if (inline) {
@@ -84,16 +105,28 @@
   public static ConfigDescription getColumnCD(Object[] colData, TableMetadata metaData) {
     // Slots 0 to 2 (key, type, description) are required. The optional slots 3 to 7 default to no
     // category, no default value, not required, editable, and no dropdown values. With fewer than
-    // three entries the code throws ArrayIndexOutOfBoundsException, which is not caught here.
+    // three entries the column data is logged and the code then throws
+    // ArrayIndexOutOfBoundsException, which is not caught here.
+    String tableKey = metaData == null ? null : metaData.getKey();
+    if (colData == null || colData.length < 3) {
+      Log.error("", "", "Column data for table '" + tableKey + "' needs at least key, type and description but has "
+          + (colData == null ? "no entries" : colData.length + " entries") + " : " + Arrays.deepToString(colData));
+    }
+    // The slot being read, so that a failed cast can be reported with its position; -1 once all
+    // slots have been read.
+    int slot = 0;
     try {
       ConfigDescription colCd = new ConfigDescription();
       String key = (String) colData[0];
 
+      slot = 1;
       Class type = (Class) colData[1];
+      slot = 2;
       String desc = (String) colData[2];
 
       String category = null;
       if (colData.length > 3) {
+        slot = 3;
         category = (String) colData[3];
       }
       Object defaultVal = null;
@@ -103,18 +136,22 @@
 
       boolean required = false;
       if (colData.length > 5) {
+        slot = 5;
         required = (Boolean) colData[5];
       }
 
       boolean editable = true;
       if (colData.length > 6) {
+        slot = 6;
         editable = (Boolean) colData[6];
       }
 
       String[] dropDownValues = null;
       if (colData.length > 7) {
+        slot = 7;
         dropDownValues = (String[]) colData[7];
       }
+      slot = -1;
 
       EditorProperty editorProperty = metaData.getEditorProperty(key);
       colCd = ConfigDescriptionFactory
@@ -143,9 +180,33 @@
       }
       return colCd;
     } catch (ClassCastException cce) {
-      Log.error("", "", "Incorrect types encountered. Failed making CD for column data : " + colData);
+      String place = slot >= 0
+          ? "slot " + slot + " (" + SLOT_NAMES[slot] + ", found " + describeType(colData[slot]) + ")"
+          : "building the column description";
+      Log.error("", "", "Incorrect types encountered in " + place + " for column '" + describeColumnKey(colData)
+          + "' of table '" + tableKey + "'. Failed making CD for column data : " + Arrays.deepToString(colData)
+          + " : " + cce.getMessage());
     }
     return null;
+  }
+
+
+  /**
+   * Returns the key slot of the column data as text for log messages, whatever its type.
+   */
+  private static String describeColumnKey(Object[] colData) {
+    if (colData == null || colData.length == 0) {
+      return "<no key>";
+    }
+    return String.valueOf(colData[0]);
+  }
+
+
+  /**
+   * Returns the class name of the value for log messages, or "null".
+   */
+  private static String describeType(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   public static class ValueProviderImpl implements ValueProvider {
